The like reply handling is inconsistent about what it stores and shows. When the server accepts a like, the handler always writes a new product-like record without first checking whether one is already stored for that set. The "already liked" reply does check. So local and server state that have drifted apart can leave duplicate like rows. Separately, an accepted like whose reply lacks a usable "like" total resets the on-screen count to "0". A successful like should store the like at most once and should never blank out a correct count.

The handler turns a like reply into local state for the set the activity shows. It has two paths that record a like. With result code -11 ("already liked"), it looks up an existing product-like row through CommonDataDao.getProductLike and inserts one only if the lookup returns null. It then calls activity.updateLikeState(). With the OK result code, it builds a CommonData of TYPE_PRODUCT_LIKE for activity.set.getProductId() and calls CommonDataDao.insertCommonData right away, with no lookup. After that it refreshes the like state, writes the "like" total into R.id.tv_like and asks DataRefresher to query the product's dynamic data.

The first weakness is that the OK path has no lookup. A local like row and a server-side like are not kept in lockstep. Rows are written on OK and on -11, so a row can already exist when the server says OK. That happens whenever the two have drifted, and probably also when two submits race before either reply lands. In that case the OK branch stores a second row for the same product. The -11 branch's own comment says the lookup exists to avoid "writing a second like row for the same product", so the OK branch breaks a rule the file already states.

The second weakness is the count label. The OK branch reads the total with JsonUtils.getInt(response, "like", 0) and always writes it to the label. The comment next to it says plainly that a missing key makes the label show "0". Because JsonUtils.getInt falls back to its default for unreadable values too, a malformed "like" has the same effect. Showing "0" right after the user liked a set is worse than showing the previous number. The previous number is at worst one behind, and the DataRefresher query a moment later is probably what brings fresh figures anyway.

For the storage problem, I want one place that means "make sure this product is recorded as liked, then refresh the like state". The -11 branch already holds exactly that logic: lookup, insert if absent, then updateLikeState. I lift it into a private method in the handler and call it from both branches. The other obvious route is to copy the null check into the OK branch, but that leaves two copies of the same five-line block to drift apart again. I keep the method private and inside the handler because it only works with activity.set and the activity's DAO calls, and the class is package-private anyway.

For the label, I read the total with a sentinel of -1 instead of 0 and treat any negative result as "no usable count". A like total can never be negative, so the sentinel cannot clash with a real value. This one check covers a missing key, an unreadable value and a nonsensical negative number without new JSON calls. Something like response.has("like") would only catch the missing key and would still show "0" for a malformed value. When the count is not usable, I log a line in the same style as the rest of the handler and leave the label alone. An explicit 0 from the server is still shown as "0", which is correct.

Take an OK reply carrying "like": 12 when no row exists yet. The present code inserts one row, refreshes the like state, sets the label to "12" and starts the refresh. The new code looks up, finds nothing, inserts one row, refreshes the like state, sets "12" and starts the refresh. The result is the same.

Now take an OK reply with no "like" key while the label reads "11", with a like row already stored. The present code inserts a second row and sets the label to "0". The new code finds the existing row, inserts nothing, refreshes the like state, logs that the count is missing and leaves "11" on screen. DataRefresher is still asked to query the product's dynamic data.

The -11 branch keeps its behaviour exactly: lookup, conditional insert, updateLikeState, break. It now reaches that through the shared method. Its label behaviour does not change either, because it never touched tv_like and still doesn't. The comment on the OK branch that says only the OK branch changes the count label therefore stays true. The -10 and default branches, the null-body path and both onFailure overloads stay as they are. The loading dialog is still hidden first in onSuccess and last in onFailure.

The order of effects inside the OK branch stays the same: storage first, then like state, then label, then the dynamic-data query. updateLikeState probably reads the stored like to decide what to show, so it must run after the insert. The shared method guarantees that for both branches.

Some comments become false and need fixing. The file header says the OK path "stores a product-like record" and refreshes "the count label" without conditions. It should now say the record is stored only if none exists and the label changes only when the reply carries a usable count. The comments in the -11 branch that explain the lookup and the unconditional updateLikeState move onto the shared method, where they still apply. The comment saying a missing key shows "0" is replaced with one describing the new behaviour.

A test should pin down several things. An OK reply with an existing row leaves the row count at one. An OK reply with no existing row creates exactly one. An OK reply without "like", with "like" set to a non-number, or with a negative "like" leaves the label's previous text untouched. An OK reply with "like": 0 shows "0". A -11 reply still inserts only when no row exists and never touches the label.

Nothing here changes what is sent to the server, the stored record's type or id, or the text of any toast. Callers of the handler construct it with the activity exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's reply to a like request into local storage and screen updates for the set
- * shown by the activity. When the result code is OK, it stores a product-like record, refreshes
- * the like state and the count label, then asks DataRefresher to query the product's dynamic data.
+ * shown by the activity. When the result code is OK, it stores a product-like record unless one
+ * is already stored, refreshes the like state, updates the count label when the reply carries a
+ * usable like total, then asks DataRefresher to query the product's dynamic data.
  * Error codes are split three ways: -11 still records the like locally, -10 shows a
  * model-not-found toast, and any other code shows the server's message. A network error or a
  * non-JSON error body only logs and shows a toast.
@@ -34,6 +35,40 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Stores a product-like record for activity.set unless one is already stored, then refreshes
+	 * the like state. Both the OK and the -11 replies end here, so a product never gets a second
+	 * like row.
+	 */
+	private void rememberLike() {
+		CommonData data = CommonDataDao.getProductLike(
+				activity, activity.set.getProductId());
+		// The lookup avoids writing a second like row for the same product, whether the server
+		// accepted the like now or reports it was already liked.
+		if (data == null) {
+			data = new CommonData();
+			data.setDataType(CommonData.TYPE_PRODUCT_LIKE);
+			data.setDataId(activity.set.getProductId());
+			CommonDataDao.insertCommonData(activity, data);
+		}
+		// Runs whether the like record already existed or was just stored.
+		activity.updateLikeState();
+	}
+
+	/**
+	 * Shows the like total read from the reply's "like" key. A missing, unreadable or negative
+	 * value leaves the label as it is instead of showing "0".
+	 */
+	private void showLikeCount(JSONObject response) {
+		int qty = JsonUtils.getInt(response, "like", -1);
+		if (qty < 0) {
+			Log.i("BrickSetInfoActivity",
+					"product Like response has no usable like count");
+			return;
+		}
+		activity.viewHelper.setText(R.id.tv_like, Integer.toString(qty));
+	}
+
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 		activity.loadingDialog.hide();
@@ -61,18 +96,7 @@
 				switch (resultCode) {
 				case -11:
 					// already liked: remember it locally if not stored yet
-					CommonData data = CommonDataDao.getProductLike(
-							activity, activity.set.getProductId());
-					// The lookup avoids writing a second like row for the same product when the
-					// server reports it was already liked.
-					if (data == null) {
-						data = new CommonData();
-						data.setDataType(CommonData.TYPE_PRODUCT_LIKE);
-						data.setDataId(activity.set.getProductId());
-						CommonDataDao.insertCommonData(activity, data);
-					}
-					// Runs whether the like record already existed or was just stored.
-					activity.updateLikeState();
+					rememberLike();
 					break;
 				case -10:
 					ToastUtils.showToast(activity,
@@ -86,15 +110,10 @@
 			} else {
 				// Only the OK branch changes the count label; the -11 branch leaves the old number
 				// on screen.
-				CommonData data = new CommonData();
-				data.setDataType(CommonData.TYPE_PRODUCT_LIKE);
-				data.setDataId(activity.set.getProductId());
-				CommonDataDao.insertCommonData(activity, data);
-				activity.updateLikeState();
-				// The new total is read from "like", and becomes 0 if that key is missing, so the
-				// label then shows "0".
-				int qty = JsonUtils.getInt(response, "like", 0);
-				activity.viewHelper.setText(R.id.tv_like, Integer.toString(qty));
+				rememberLike();
+				// The new total is read from "like"; if that key is missing or unusable, the
+				// number already on screen stays rather than showing "0".
+				showLikeCount(response);
 				DataRefresher.getInstance().queryProductDynamic(
 						activity);
 			}
